loadFile gives the calling screen no sign of life until the whole file has been downloaded, so on a slow connection a reading screen cannot show how far a large work has come. Let a caller optionally receive the download percentage on the UI thread whenever the size is known. Calls that do not ask for progress must behave as they do today, and a failed download must still leave the stored file's contents alone.

Inside the try block, loadFile downloads everything through the single expression URL(url).readBytes(), hands the result to file.writeBytes and then calls listener(file). readBytes only returns once the last byte has arrived, so there is no moment in between at which a caller could learn anything. The signature reflects that: it offers listener for completion and a cache flag, but nothing for the time before completion. To report a percentage I need the expected length and a loop that sees each chunk, which means opening the connection myself.

I add an optional progress callback as the last parameter, with null as its default, so existing source calls still compile whether they pass cache or leave it out. When progress is null, the code still goes through URL(url).readBytes(), so those calls keep their exact path. Only a caller that supplies the callback reaches the new private function readWithProgress. That function collects the chunks in a ByteArrayOutputStream instead of writing them straight to the file. Streaming to disk would save memory, but today a broken transfer throws before writeBytes touches the file, and I want to keep that property. An earlier copy of the book therefore survives a failed refresh.

Threading needs a deliberate choice. The existing comment says listener runs on the background thread, and I leave that alone. A percentage, however, is almost certainly going to a view, so I deliver it through runOnUiThread. I also post only when the whole percent changes, which limits one download to at most 101 posts however many chunks arrive. One consequence is that an exception thrown inside progress is not caught by the surrounding catch, because it happens on the other thread. An IOException from the read loop is still caught there and takes the same failure path as before.

Take a body of 200000 bytes with a known length. Under the present lines the caller hears nothing until listener runs. Under the new lines, if the first read fills the 8192-byte buffer, progress receives 4, a second full read gives 8, and the last chunk posts 100 to the UI thread before listener is called on its own thread. If the server does not state a length, contentLength is -1, the total > 0 check fails and progress is never called, while listener still receives the complete file. An empty body never enters the loop, so it cannot cause a division by zero. The multiplication uses 100L because 30000000 bytes times 100 already exceeds the Int range.

A test should pin down that the percentages strictly increase and end at 100 for a known length, and that the written bytes equal the served bytes. It should also check that an unknown length yields no progress call but still one listener call, and that a connection dropped midway leaves the previous file contents in place. A call without progress deserves a case too, since probably every current caller uses that form.

@@ -15,6 +15,7 @@
 import com.pawegio.kandroid.alert
 import com.pawegio.kandroid.runAsync
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
 import java.util.Random
@@ -62,14 +63,43 @@
     private var randomReward = 0
 
     /**
+     * 读取网络数据并在主线程通知下载进度
+     */
+    private fun readWithProgress(url: String, progress: (percent: Int) -> Unit): ByteArray {
+        val connection = URL(url).openConnection()
+        // The length is -1 when the server does not state it; no progress is reported then.
+        val total = connection.contentLength
+        val output = ByteArrayOutputStream()
+        var lastPercent = -1
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (total > 0) {
+                    val percent = (output.size() * 100L / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        runOnUiThread { progress(percent) }
+                    }
+                }
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * 下载文件
+     * @param progress 下载进度(0-100)，在主线程回调，文件大小未知时不回调
      */
     fun loadFile(
             url: String,
             catalog: String,
             fileName: String,
             listener: (file: File) -> Unit,
-            cache: Boolean = false
+            cache: Boolean = false,
+            progress: ((percent: Int) -> Unit)? = null
     ) {
         // For catalog "book" and fileName "1.txt" without cache, this yields filesDir/book/1.txt,
         // with missing folders and an empty file created first.
@@ -86,7 +116,8 @@
                         // This runs off the main thread, so listener is called on that background
                         // thread too. Any failure, including a bad URL, shows a toast on the UI
                         // thread and ends the session.
-                        file.writeBytes(URL(url).readBytes())
+                        val bytes = if (progress == null) URL(url).readBytes() else readWithProgress(url, progress)
+                        file.writeBytes(bytes)
                         listener(file)
                     } catch (e: Exception) {
                         runOnUiThread {
